Six of the Travel Optics machine abilities (orbital void, gyro slash, meteor storm, rapid laser, death laser and EM pulse) do nothing but cast their spell and play its sound. Yet each spells out the whole action and the same type, cooldown and mob settings again. The only real difference, orbital void's reduced cast level, is easy to miss among the copies, and any change to how these abilities cast has to be repeated six times. State that shared behaviour once, so each of the six shows only its spell and any special level rule. Nothing may change for players or callers.

Six factories here have the same shape. Each fetches a registered Travel Optics spell, builds an Ability around a MorphData for it, and supplies an action that calls onCast and then playSound. Each then ends with the same chain: MACHINE type, COOLDOWN, setNotSpellingMob. Meteor storm, rapid laser, death laser and EM pulse differ only in the spell they name. Gyro slash adds a comment and a stray blank line, and nothing else.

The one that really differs is orbital void. It passes the real spell level divided by five, plus one, where the others pass the real spell level untouched. That rule is a deliberate piece of balance, but today it sits inside an argument list that otherwise reads like its neighbours. Someone comparing the factories has to read every onCast call to find the one that is not like the rest.

The cost shows up when the common part has to move. If the cast source, the magic data lookup or the sound call ever changes, six bodies need the same correction, and a missed one still compiles and still casts something. The result would be one machine ability quietly behaving differently from the others, which is hard to notice in play and hard to attribute afterwards.

I want one private method that builds a cast-only machine ability from a spell and a rule for the cast level. The rule takes the player's real spell level and returns the level given to onCast. An IntUnaryOperator says exactly that, and it comes from the standard library, so it costs one import. A one-argument overload passes the identity operator, because five of the six abilities want the level as it is and should not have to say so.

I consider a plain divisor parameter instead of the operator. It does not express the rule honestly: orbital void divides and then adds one, so I would need two numbers, and the five ordinary abilities would have to pass one and zero. I also consider leaving orbital void out and sharing only the five identical bodies. That is smaller, but it keeps a full copy of the action alive for the sake of a single expression, and that copy is the one most likely to drift.

Sharing just the action body, with each factory still building its own Ability, is another option. It would mean naming the parameter types of the action in a method signature, and it would leave the closing chain of settings repeated everywhere. Keeping the lambda inside the shared method avoids both: the parameter types are still inferred by the same constructor, and the type, cooldown and mob flag are written once for all six.

Timing deserves care, since some values are read when the ability is built and others when it is used. COOLDOWN is read while the factory runs, and that stays so, because the shared method runs as part of the factory call. The real spell level is read inside the action, on every use, and must stay there. If I computed the level before building the Ability there would be no player to ask, and a fixed value would ignore later levelling. So the operator is handed over at build time and applied only when the ability fires.

Concrete values confirm that the results match. With a real spell level of 12, orbital void casts now at 12 / 5 + 1, which is 3, and the new rule receives 12 and returns 3. At level 4 both give 1, and at level 5 both give 2, so the integer division keeps its steps. Meteor storm at level 12 casts now at 12, and with the identity operator it still casts at 12. At level 0 orbital void gives 1 and meteor storm gives 0, before and after alike; I add no lower bound, since that would be a change of behaviour.

The order of calls inside the action is kept as well. The real spell level is read first, then the magic data is fetched as the last argument of onCast, and the sound plays once the cast returns. If onCast throws, the sound is skipped, as it is today. The cast source remains CastSource.NONE for all six.

Earthquake looks like another candidate, and I leave its construction alone on purpose. It passes an action with three parameters and no time executor, so it goes through a different form of the Ability constructor. The two forms probably behave alike for an action that ignores the executor, but that needs checking in Ability itself, and a cleanup that promises no change should not rest on it. Because the next reader will ask the same question, I make its comment say why it builds its ability separately.

For callers nothing moves. The public factories keep their names, take no arguments and return a fresh Ability each time. That matters because PlayerAbility chains setAbilitySupplier onto what they return, while HarbingerAbility uses several of them directly. A cached or shared instance would let one morph's settings leak into another, so the shared method builds a new object on every call. The comments about the level rule also travel with the code they describe: the division examples stay with orbital void, and the remark about the full level belongs on the one-argument overload.

A test worth having would pin down the level passed to onCast: for real levels 0, 4, 5 and 12, orbital void should cast at 1, 1, 2 and 3, while an ordinary ability such as rapid laser should cast at 0, 4, 5 and 12. It should also check that each of the six names its own spell, since a wrong constant is the easiest slip in this kind of cleanup, and that two calls to one factory return separate objects. Running such a test probably needs the mod registries loaded, so a short in-game check of the six abilities is the practical minimum.

@@ -43,6 +43,8 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.IntUnaryOperator;
+
 public class MachineAbilityConfig {
     /**
      * Every ability here reads this cooldown when its factory runs, so a change affects only
@@ -122,15 +124,30 @@
         }).setType(Ability.AbilityType.MACHINE).setCooldown(COOLDOWN).setNotSpellingMob();
     }
 
+    /**
+     * Builds a MACHINE ability that only casts its spell and then plays the spell's sound.
+     * castLevel turns the player's real spell level, read on each use, into the level given to
+     * onCast.
+     */
+    private static Ability castingAbility(AbstractSpell spell, IntUnaryOperator castLevel) {
+        return new Ability(new MorphData(spell), (level, livingEntity, player, timeExecutor) -> {
+            int spellLevel = castLevel.applyAsInt(AOMUtil.getRealSpellLevel(player));
+            spell.onCast(level, spellLevel, player, CastSource.NONE, AOMAbilityConfig.getMagicData(player));
+            AOMAbilityConfig.playSound(player, spell);
+        }).setType(Ability.AbilityType.MACHINE).setCooldown(COOLDOWN).setNotSpellingMob();
+    }
+
+    /**
+     * Same, but casts at the full real spell level, without the division used for orbital void.
+     */
+    private static Ability castingAbility(AbstractSpell spell) {
+        return castingAbility(spell, IntUnaryOperator.identity());
+    }
+
     public static Ability ORBITAL_VOID_SPELL() {
-        AbstractSpell spell = TravelopticsSpells.ORBITAL_VOID_SPELL.get();
-
-        return new Ability(new MorphData(spell), (level, livingEntity, player, timeExecutor) -> {
-            // Integer division sets the cast level: real spell level 0 to 4 gives level 1, and 12
-            // gives 3.
-            spell.onCast(level, (AOMUtil.getRealSpellLevel(player) / 5) + 1, player, CastSource.NONE, AOMAbilityConfig.getMagicData(player));
-            AOMAbilityConfig.playSound(player, spell);
-        }).setType(Ability.AbilityType.MACHINE).setCooldown(COOLDOWN).setNotSpellingMob();
+        // Integer division sets the cast level: real spell level 0 to 4 gives level 1, and 12
+        // gives 3.
+        return castingAbility(TravelopticsSpells.ORBITAL_VOID_SPELL.get(), realLevel -> (realLevel / 5) + 1);
     }
 
     public static Ability ASTRAL_SENSE_SPELL() {
@@ -195,58 +212,31 @@
     }
 
     public static Ability GYRO_SLASH_SPELL() {
-        AbstractSpell spell = TravelopticsSpells.GYRO_SLASH_SPELL.get();
-
-        return new Ability(new MorphData(spell), (level, livingEntity, player, timeExecutor) -> {
-            // This spell and the ones below cast at the full real spell level, without the
-            // division used for orbital void, then play the spell's sound.
-            spell.onCast(level, AOMUtil.getRealSpellLevel(player), player, CastSource.NONE, AOMAbilityConfig.getMagicData(player));
-            AOMAbilityConfig.playSound(player, spell);
-
-        }).setType(Ability.AbilityType.MACHINE).setCooldown(COOLDOWN).setNotSpellingMob();
+        return castingAbility(TravelopticsSpells.GYRO_SLASH_SPELL.get());
     }
 
     public static Ability METEOR_STORM() {
-        AbstractSpell spell = TravelopticsSpells.METEOR_STORM.get();
-
-        return new Ability(new MorphData(spell), (level, livingEntity, player, timeExecutor) -> {
-            spell.onCast(level, AOMUtil.getRealSpellLevel(player), player, CastSource.NONE, AOMAbilityConfig.getMagicData(player));
-            AOMAbilityConfig.playSound(player, spell);
-        }).setType(Ability.AbilityType.MACHINE).setCooldown(COOLDOWN).setNotSpellingMob();
+        return castingAbility(TravelopticsSpells.METEOR_STORM.get());
     }
 
     public static Ability RAPID_LASER_SPELL() {
-        AbstractSpell spell = TravelopticsSpells.RAPID_LASER_SPELL.get();
-
-        return new Ability(new MorphData(spell), (level, livingEntity, player, timeExecutor) -> {
-            spell.onCast(level, AOMUtil.getRealSpellLevel(player), player, CastSource.NONE, AOMAbilityConfig.getMagicData(player));
-            AOMAbilityConfig.playSound(player, spell);
-        }).setType(Ability.AbilityType.MACHINE).setCooldown(COOLDOWN).setNotSpellingMob();
+        return castingAbility(TravelopticsSpells.RAPID_LASER_SPELL.get());
     }
 
     public static Ability DEATH_LASER_SPELL() {
-        AbstractSpell spell = TravelopticsSpells.DEATH_LASER_SPELL.get();
-
-        return new Ability(new MorphData(spell), (level, livingEntity, player, timeExecutor) -> {
-            spell.onCast(level, AOMUtil.getRealSpellLevel(player), player, CastSource.NONE, AOMAbilityConfig.getMagicData(player));
-            AOMAbilityConfig.playSound(player, spell);
-        }).setType(Ability.AbilityType.MACHINE).setCooldown(COOLDOWN).setNotSpellingMob();
+        return castingAbility(TravelopticsSpells.DEATH_LASER_SPELL.get());
     }
 
     public static Ability EM_PULSE() {
-        AbstractSpell spell = TravelopticsSpells.EM_PULSE.get();
-
-        return new Ability(new MorphData(spell), (level, livingEntity, player, timeExecutor) -> {
-            spell.onCast(level, AOMUtil.getRealSpellLevel(player), player, CastSource.NONE, AOMAbilityConfig.getMagicData(player));
-            AOMAbilityConfig.playSound(player, spell);
-        }).setType(Ability.AbilityType.MACHINE).setCooldown(COOLDOWN).setNotSpellingMob();
+        return castingAbility(TravelopticsSpells.EM_PULSE.get());
     }
 
     public static Ability EARTHQUAKE_SPELL() {
         AbstractSpell spell = SpellRegistry.EARTHQUAKE_SPELL.get();
 
         // Uses the three-argument action with no time executor and a spell from Iron's Spellbooks'
-        // own registry. Otherwise it matches the abilities above.
+        // own registry. The different action is why it does not go through castingAbility;
+        // otherwise it matches the abilities above.
         return new Ability(new MorphData(spell), (level, livingEntity, player) -> {
             spell.onCast(level, AOMUtil.getRealSpellLevel(player), player, CastSource.NONE, AOMAbilityConfig.getMagicData(player));
             AOMAbilityConfig.playSound(player, spell);
